The class costumes list only shows the right rows if its entries are set before the adapter is attached. Giving the adapter a new list later notifies nobody, so the screen keeps stale rows and the row count can disagree with what is displayed. Setting the entries on an attached adapter should bring the displayed rows up to date, redrawing only the rows that differ. When only the permission to see the detail rows changes, the name, price and image should not be bound again. Filling the list before attaching must keep working as it does today.

The adapter exposes `items` as a plain `var` of type `ArrayList<ClassCostumesUI>`. `onBindViewHolder` reads it by position and `getItemCount` returns its size, but assigning it notifies nobody. The header comment admits this and turns it into a rule for the owner: fill `items` before attaching the adapter. That rule holds for a list which is loaded once, but it makes any later replacement silently wrong.

Take a list with one entry that is already displayed, and assign a list with three entries. Under the present lines `getItemCount` returns 3 from then on, while the RecyclerView still works from the single row it last laid out. Nothing asks it to lay out again, so the two other costumes do not appear. If something else triggers a layout, the RecyclerView meets a count that no notification explained. With a notifying setter, the same assignment reports two insertions, provided the first entry is still in the new list.

The simplest cure is to call `notifyDataSetChanged` in the setter. It is correct, but every displayed row is then bound again, including its image, even when a single price changed. `DiffUtil` is in the RecyclerView library that the file already imports from, and it reports exactly the rows that were inserted, removed, moved or changed. Switching the base class to `ListAdapter` is another option, but its diff runs asynchronously and its list is set through `submitList`. The public `items` property would then have to imitate a mutable `ArrayList` on top of it. A custom setter on `items` keeps the property's name and type, so callers compile unchanged.

`ClassCostumesDialog` builds the adapter with `requireContext()` and configures it in an `apply` block, where it probably assigns `items`. That path stays safe. The property initializer does not run the setter, and an assignment before attachment dispatches its updates to an adapter with no observers, which has no effect. The first layout then reads `getItemCount` as before.

The diff needs a notion of identity. I treat two entries as the same row when `itemSKU`, `name` and `color` of their `item` all match. The SKU alone is probably enough most of the time, but it may be missing, and two costumes without a SKU should not be paired just because both values are null. The cost of the stricter rule is that a renamed costume counts as a removal plus an insertion, and the displayed result is still right. Duplicate entries are also harmless, because `DiffUtil` pairs each position at most once.

For contents I compare `cost`, `price`, `vendorName`, `imageUrl` and `uploadImageUrl`, and then `canViewInfoDetail`. I compare these fields explicitly rather than the entries themselves, because comparing whole entries is only useful if their class defines value equality, and that would still have to be checked. A field list also has a maintenance cost: anyone who adds a new field to the row must add it to the comparison too, otherwise a change in that field alone would not be redrawn.

The flag deserves separate treatment. `canViewInfoDetail` does not alter any text or image, since it only drives `showUI`. When the other compared fields are equal and only the flag differs, the callback returns a payload, and the `onBindViewHolder` overload that takes payloads calls `bindDetailVisibility` alone. For example, two displayed costumes with the flag at false are replaced by equal ones with the flag at true. Under the present lines the detail rows remain hidden until something rebinds them. Under the new lines both rows receive the payload and show their details, while the image is left alone.

A different example is a costume whose `cost` goes from 20.0 to 25.0. The detail comparison fails, so `getChangePayload` returns null and the row gets a full `bind`, even if the flag changed at the same time. The overload takes the short path only when the payload list is not empty and every element is the visibility payload. The check for an empty list matters because `all` returns true for an empty list, and an ordinary bind arrives with exactly that. Everything else goes to `super`, which calls the two-argument `onBindViewHolder`.

Because `items` is a mutable `ArrayList`, a caller can add to it and assign the very same object again. A diff of a list against itself finds nothing, so the setter handles that case with `notifyDataSetChanged`. Changing the list in place without assigning it still notifies nobody, as today. A third case cannot be detected: if an entry object is itself modified and then placed in a new list, the old and new sides are one object and compare equal. The KDoc on `items` states both limits, so callers know to supply a new entry object.

`bindDetailVisibility` lives in the view holder and takes the nullable entry, so the rule that a null value hides the detail rows stays in one place, and both the full and the partial bind use it. `showUI` can then stay private. The header comment has to change as well, since its instruction to fill `items` before attaching is no longer true. The diff runs on the calling thread, which is acceptable for the short list that a dialog probably shows.

A test should register an `AdapterDataObserver` and pin down what each assignment reports. Growing from one entry to three should give an insertion of two. A flag-only difference should give a change that carries a payload, and a cost difference should give a change without one. An equal list should report nothing, and assigning the same instance again should report a full change. A test on the holder should also check that a bind with only the visibility payload leaves `ivImage` untouched.

@@ -1,14 +1,15 @@
 /*
  * Renders each ClassCostumesUI as a row with the costume's name, color, formatted cost and price,
  * vendor and image, and shows the SKU, cost, price and vendor rows only when that entry's
- * canViewInfoDetail flag is set. The owner fills items before attaching the adapter, because
- * assigning items calls no notify method.
+ * canViewInfoDetail flag is set. The owner can assign items before or after attaching the adapter,
+ * because assigning items notifies the list of the rows that differ.
  */
 package com.elrafen.gomotion.costume.dialogs
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elrafen.core.CoreAppService
 import com.elrafen.core.configs.URLConfiguration
@@ -26,8 +27,20 @@
 
     /**
      * onBindViewHolder reads this list by position and getItemCount returns its size.
+     * Assigning a list refreshes the rows that differ. A list changed in place has to be assigned
+     * again, and a changed entry in a new list has to be a new object to be noticed.
      */
     var items: ArrayList<ClassCostumesUI> = arrayListOf()
+        set(value) {
+            if (value === field) {
+                // A list never differs from itself, so every row is refreshed instead.
+                notifyDataSetChanged()
+                return
+            }
+            val diff = DiffUtil.calculateDiff(ItemsDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     inner class ClassCostumesViewHolder(val itemBinding: ClassCostumesItemBinding)
         : BaseViewHolder<ClassCostumesUI>(itemBinding.root) {
@@ -67,6 +80,10 @@
                 itemBinding.ivImage.setImageResource(R.drawable.no_image)
             }
 
+            bindDetailVisibility(data)
+        }
+
+        fun bindDetailVisibility(data: ClassCostumesUI?) {
             // A null data value hides the detail rows.
             showUI(data?.canViewInfoDetail ?: false)
         }
@@ -92,7 +109,55 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ClassCostumesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAIL_VISIBILITY }) {
+            // Only the flag changed, so the texts and the image stay as they are.
+            holder.bindDetailVisibility(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<ClassCostumesUI>,
+        private val newItems: List<ClassCostumesUI>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition].item
+            val new = newItems[newItemPosition].item
+            // The SKU can be missing, so the name and the color take part in the identity too.
+            return old?.itemSKU == new?.itemSKU && old?.name == new?.name && old?.color == new?.color
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameDetails(oldItemPosition, newItemPosition) &&
+                oldItems[oldItemPosition].canViewInfoDetail == newItems[newItemPosition].canViewInfoDetail
+
+        // Called only for rows whose contents differ, so equal details mean that the flag changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameDetails(oldItemPosition, newItemPosition)) PAYLOAD_DETAIL_VISIBILITY else null
+
+        private fun hasSameDetails(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition].item
+            val new = newItems[newItemPosition].item
+            return old?.cost == new?.cost && old?.price == new?.price &&
+                old?.vendorName == new?.vendorName && old?.imageUrl == new?.imageUrl &&
+                old?.uploadImageUrl == new?.uploadImageUrl
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_DETAIL_VISIBILITY = "detail_visibility"
+    }
 }
